On the payment actions screen, observing payment actions is a one-shot attempt. If the observation throws, even once for a passing reason, nothing in the view model recovers. The failure escapes the screen's coroutine scope, and no later action, including the final payment result, is ever handled.

Make the screen survive temporary failures. Observation should resume by itself after a short pause that grows while failures continue, and an action already handled should not be handled again just because observation resumed. If it keeps failing without any new action, or hits a serious error, the failure should surface as it does today. Leaving the screen must stop any pending attempt.

The observed flow is built with FlowKt.flow around ObservePaymentActionsCollector, then goes through distinctUntilChanged, transformWhile and GatedFlow, and is finally launched in viewModelScope with PaymentActionHandler attached through onEach. No operator in that chain deals with an exception coming from upstream. When the collector throws, the collection is over and the exception leaves the coroutine that launchIn started.

The consequence is bad for a payment screen. viewModelScope installs no exception handler of its own, so an ordinary exception ends up in the thread's uncaught exception handling, which on Android normally means a crash. If the exception happens to be a CancellationException, such as a timeout raised inside the observation, the coroutine just ends quietly and the screen goes on without ever hearing about further actions. Either way one transient failure costs the user the outcome of the payment.

The flow is cold, and that makes recovery cheap. The lambda given to FlowKt.flow creates a new ObservePaymentActionsCollector each time it is collected, so collecting again is a genuine fresh start. The actionObservable itself is reused across attempts. I expect it to accept a second subscription, since it is an observable handed in from outside, but that still has to be checked.

Catching the exception and finishing normally would be simpler, yet it only turns a crash into a screen that waits forever. The library's plain retry with a count is closer, but it has two flaws here: it restarts immediately, which hammers whatever failed, and its count covers the whole life of the collection. A payment that takes several minutes could use up its allowance on unrelated hiccups. I want a limit on failures in a row, so I keep a small counter, ObservationBackoff, and let retryWhen ask it whether to go on.

The wait needs some care because this is Java. The retryWhen predicate must deliver a Boolean, while DelayKt.delay resumes its continuation with Unit, and a Java lambda cannot run more code after suspending. Putting the delay in the predicate would therefore hand the wrong type back. The block given to onStart is expected to produce Unit and runs at the start of every collection, so the delay fits there. On the first collection the count is zero, delayMillis returns 0 and delay returns at once, so the normal path gains no pause.

Where the count is cleared matters just as much. If every received action cleared it, a source that delivers its latest action on subscription and then fails would be restarted forever at the shortest interval. I clear it after distinctUntilChanged instead, so only an action that differs from the previous one counts as progress. Because the retry sits upstream of distinctUntilChanged, that operator keeps its memory across restarts and also stops the latest action from reaching the handler twice.

Take a source that emits A, throws, and on the next collection emits A and then B. Today A is handled, the exception escapes and B is never seen. With the new chain A passes and the failure brings the count to 1. After 1000 ms the collector starts again, the second A is dropped as equal, and B goes through and sets the count back to 0.

Now take a source that throws on every collection. Today the first throw is final. With a limit of 4, the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms, and the fifth failure is refused by recordFailure and propagates the way the first one does now. That is deliberate: a permanent fault should stay visible. Anything that is not an Exception, an OutOfMemoryError for instance, is refused immediately.

Some exceptions must not trigger a restart, and the operator already handles them. retryWhen reacts only to upstream failures, so an exception thrown by PaymentActionHandler is not mistaken for a failed observation, and neither is the internal signal transformWhile uses to stop once PaymentActionFlowEmitter returns false. Cancellation of the scope is rethrown too, and delay is cancellable, so clearing the view model during a wait ends it there. I note that in the comment above the launchIn calls.

One limit remains. distinctUntilChanged compares only with the previous action, so a source that replays its whole history on subscription, A and then B, would let both through again after a restart and would also clear the count. The source probably reports just the current action, but this deserves a look before relying on it. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

Tests should use virtual time with the main dispatcher replaced. They should pin that a failure between two equal actions leads to one handling, that waits follow the 1000 to 8000 ms sequence, that a new action brings the next wait back to 1000 ms, and that the fifth failure in a row propagates. One more should clear the view model during a wait and check that no further collection starts.

@@ -4,9 +4,12 @@
  * handled by PaymentActionHandler. Items on the actions shared flow, including an optional initial
  * redirect, are handled by ActionStateUpdater. PaymentWebViewClient sets hasError as pages start
  * and fail.
+ * When the observation of payment actions fails, it is started again after a growing delay, up to
+ * a fixed number of times in a row.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.presentation;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -34,6 +38,9 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.bankselector.presentation.SbpBankViewState;
 
 public final class PaymentActionsViewModel extends StateViewModel<PaymentActionsViewState> {
+
+  private static final int MAX_RETRIES_IN_A_ROW = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 1_000L;
 
   public final ResultNavigator navigation;
   public final SbpBankViewState selectedBank;
@@ -72,21 +79,62 @@
     }
 
     LogFacade.verbose(actionObservable.logger, ObservingActionsLabel.Companion.getInstance());
-    Flow observed = FlowKt.flow((collector, continuation) ->
-            new ObservePaymentActionsCollector(actionObservable).invoke((FlowCollector) collector, (Continuation) continuation));
-    // distinctUntilChanged drops consecutive equal actions. transformWhile ends the chain as soon
-    // as PaymentActionFlowEmitter returns false. processTerminalActionsOnly becomes the GatedFlow
-    // flag.
+    ObservationBackoff backoff = new ObservationBackoff();
+    Flow observed = observeWithRetry(actionObservable, backoff);
+    // distinctUntilChanged drops consecutive equal actions, also when a restarted observation
+    // delivers the latest action again. Only an action that gets past it clears the failure count.
+    Flow distinctActions = FlowKt.onEach(FlowKt.distinctUntilChanged(observed), (action, continuation) -> {
+      backoff.reset();
+      return Unit.INSTANCE;
+    });
+    // transformWhile ends the chain as soon as PaymentActionFlowEmitter returns false.
+    // processTerminalActionsOnly becomes the GatedFlow flag.
     GatedFlow actionFlow = new GatedFlow(
-            FlowKt.transformWhile(FlowKt.distinctUntilChanged(observed), (collector, action, continuation) ->
+            FlowKt.transformWhile(distinctActions, (collector, action, continuation) ->
                     new PaymentActionFlowEmitter(true).invoke((FlowCollector) collector, (PaymentAction) action, (Continuation) continuation)),
             processTerminalActionsOnly);
 
     // Each launchIn starts its own coroutine in viewModelScope, so both pipelines are cancelled
-    // together when the view model is cleared.
+    // together when the view model is cleared. A pending wait before a restart ends with them.
     FlowKt.launchIn(FlowKt.onEach(actionFlow, new PaymentActionHandler(this)), ViewModelKt.getViewModelScope(this));
     FlowKt.launchIn(FlowKt.onEach(actions, new ActionStateUpdater(this)), ViewModelKt.getViewModelScope(this));
 
+  }
+
+  /** Observes payment actions and starts over after a failure for as long as backoff allows. */
+  private static Flow observeWithRetry(
+      final CompositeActionObservableImpl actionObservable, final ObservationBackoff backoff) {
+    Flow observed = FlowKt.flow((collector, continuation) ->
+            new ObservePaymentActionsCollector(actionObservable).invoke((FlowCollector) collector, (Continuation) continuation));
+    // onStart runs on every collection, so the wait applies to each restart. It is zero at first.
+    Flow delayed = FlowKt.onStart(observed, (collector, continuation) ->
+            DelayKt.delay(backoff.delayMillis(), continuation));
+    return FlowKt.retryWhen(delayed, (collector, cause, attempt, continuation) ->
+            backoff.recordFailure(cause));
+  }
+
+  /** Counts the failures since the last new action and derives the wait before the next attempt. */
+  private static final class ObservationBackoff {
+
+    private int failures;
+
+    /** Returns false when the failure must be passed on instead of being retried. */
+    boolean recordFailure(final Throwable cause) {
+      if (!(cause instanceof Exception) || failures >= MAX_RETRIES_IN_A_ROW) {
+        return false;
+      }
+      failures++;
+      return true;
+    }
+
+    /** The wait doubles with every further failure in a row. */
+    long delayMillis() {
+      return failures == 0 ? 0L : FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    void reset() {
+      failures = 0;
+    }
   }
 
     @Override
